The waveform panel only shows the frame of the moment. When a column spikes and the next frame is quiet, its min/max bar drops back at once and nothing tells the viewer how far the signal just reached. Short peaks are therefore almost unreadable on a display that is styled as a monitor. We want recent extremes, both above and below the axis, to stay visible briefly and then sink back to the current bar. A steady frame should look as it does today, a change of signal source should start clean, and existing callers should need no changes.

The panel picks one WaveformFrame per recomposition and hands it to drawWaveform, which works from that frame alone. Each bar runs from topY to bottomY, and both come straight from frame.maximum[i] and frame.minimum[i]. Nothing in the composable or in the drawing code remembers an earlier frame. A column that reaches high for a single frame is therefore drawn high exactly as long as that frame is shown, and then the evidence is gone. That is too short for an eye to judge how far the signal went.

The usual answer on a level monitor is a peak hold. A small marker stays at the furthest recent excursion of each column, rests there for a moment and then sinks until it meets the bar again. I want this on both sides of the axis, because the bars have independent upper and lower ends and a strong negative swing matters as much as a positive one. The bars and the trace keep showing the present, and the markers add the recent past.

I could get some persistence more cheaply by averaging successive frames or by drawing a few older frames faintly behind the current one. Averaging would lower the very peaks I want to make readable, and it would alter the trace itself. Ghost frames would pile translucent bars on top of bars that already have a glow stroke, and their number would depend on how often frames arrive. A held value per column avoids both problems and costs only a few small arrays.

The state goes into a private class, PeakHold, with an upper level, a lower level and an age for each side of every column. Its follow function takes the current frame and a number of elapsed steps and returns a new PeakHold. If a bar reaches or passes its held level, the level jumps to the bar and its age returns to zero. Otherwise the age grows by the steps, and once it exceeds PEAK_HOLD_STEPS the level moves towards the bar by PEAK_FALL per step, never past it.

Passing the steps explicitly lets me separate two events that happen at different rates. A LaunchedEffect keyed on wave calls follow with zero steps, so a new frame can raise a marker immediately but can never age one. A second effect calls follow with one step every 40 milliseconds. If I only sampled the frame in the timed loop, a frame that came and went between two steps could be missed, and such a short peak is exactly what the markers are meant to catch.

Take a column whose maximum is 0.9 in one frame and 0.3 in all following frames, on a canvas 200 pixels high. drawHeight is then 152 and mid is 100. Under the present lines the bar top sits at about y = 42.5 for the first frame and at about 80.8 from the next one on, and nothing remains near 42.5. Under the new lines the bar moves in the same way, but a marker stays at about 42.5 while the peak is held.

In that example the marker rests for 15 steps, which is 600 milliseconds. On the sixteenth step the held level falls to 0.85, and it then loses 0.05 per step. The gap of 0.6 needs about twelve such steps, so the marker is back at the bar a little over a second after the peak. The lower side is the mirror image. A minimum that goes from -0.2 to -0.7 pulls the held level to -0.7 at once, and when the minimum returns to -0.2 the level waits and then climbs back.

A steady frame must look as it does today, so a marker is drawn only if the held level lies more than PEAK_MIN_GAP beyond the bar. A fresh PeakHold starts with its levels equal to the current frame, which means the first picture has no markers at all. This also keeps the inspection-mode preview unchanged, since its fixed pattern never moves away from its own levels. The small gap also prevents a marker from overlapping the bar end during the last moment of its fall.

I do not want a timer that keeps waking up under a still picture. After each step the loop asks restsOn whether every level equals the current frame. If so, it suspends on a snapshotFlow of shownWave until a different frame instance is shown. The fall is clamped to the bar value, so the levels really become equal and the check does not depend on a tolerance. A frame that is quieter than the resting one wakes the loop, and its ages count on from there.

The markers should not carry over between sources. The panel switches between a live frame, the buffering sweep and the sampler's frame, and a peak held from one of them says nothing about the next. I therefore key the remembered peaks on live and buffering, and the timed effect uses the same keys so that it works on the new state object. During the buffering sweep itself the markers leave a short trail behind the bump, which I accept because it follows the same rule as every other source.

The peaks state is read inside the Canvas block and in the effects, but not directly in the body of the composable. A step of the timer therefore invalidates only the drawing, and it does not make the composable build its wave again. This matters because the generated waves are probably new instances on each recomposition. If the timer caused recomposition, the effect keyed on wave would restart with every step for no benefit.

Frame length needs some care. The number of columns follows frame.rms, as in the existing drawing loop, and I assume that the sampler supplies at least as many maxima and minima as that loop already requires. If the column count changes, follow starts over from the new frame instead of mixing columns that no longer correspond. The drawing may still see the old peaks with a longer frame for a moment, so it falls back to the bar value when a held entry is missing, and that yields no marker.

The markers have to use the same vertical scale as the bars, so I name the product of drawHeight and 0.42 as reach and use it for both. The bar positions stay the same apart from possible floating-point rounding. The markers are painted after the trace but before the scanlines and the vignette, so in the textured style they sit under the same overlay as everything else. They also appear when plain is true, because plain only drops that overlay here and the markers belong to the signal. Like the bars, each marker gets a wide faint stroke under a thin bright one.

A test should pin down the PeakHold rules, which need no Compose runtime, although the class would have to be made visible to the test. With 0.9 followed by 0.3, the level should still be 0.9 after 15 steps, about 0.85 after 16, and exactly 0.3 once it settles. Zero steps should never change an age, a larger value should reset it, and the lower side should behave symmetrically. A frame with another column count should give levels equal to that frame. For the panel, a still frame should produce no markers, and a change of live or buffering should clear them.

@@ -3,8 +3,10 @@
  * optional status caption. The composable picks one 56-column WaveformFrame per recomposition. It
  * comes from a fixed pattern in inspection mode, a seeded random frame while live, a moving sweep
  * while buffering, or otherwise the frame collected from WaveformSampler.state. drawWaveform then
- * paints it, and two counters advanced by LaunchedEffect loops drive the animation. All sizes and
- * text metrics are scaled from a 736-unit reference by `level`.
+ * paints it, and two counters advanced by LaunchedEffect loops drive the animation. PeakHold
+ * remembers the recent extremes of each column, and drawWaveform marks them for as long as they
+ * lie beyond the current bar. All sizes and text metrics are scaled from a 736-unit reference by
+ * `level`.
  */
 package app.cassette
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +46,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mellemex.uturn.app.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
@@ -55,6 +60,18 @@
     Font(R.font.monitor, FontWeight.Bold),
     Font(R.font.monitor, FontWeight.Normal),
 )
+
+// Time between two steps of the peak markers.
+private const val PEAK_STEP_MILLIS = 40L
+
+// Steps a marker rests at its peak before it starts to fall: 15 * 40 ms = 600 ms.
+private const val PEAK_HOLD_STEPS = 15
+
+// Distance a marker falls per step, in the units of WaveformFrame.maximum and minimum.
+private const val PEAK_FALL = 0.05f
+
+// A marker closer to its bar than this is not drawn, so a steady frame shows no markers.
+private const val PEAK_MIN_GAP = 0.02f
 
 
 @Composable
@@ -103,6 +120,29 @@
         else ->
             frame
     }
+    // Held peaks belong to one signal source, so a change of live or buffering starts over from
+    // the wave shown at that moment. The state is read in the draw phase and in effects only;
+    // stepping it redraws the canvas without recomposing.
+    var peaks by remember(live, buffering) { mutableStateOf(PeakHold.restingOn(wave)) }
+    val shownWave by rememberUpdatedState(wave)
+
+    // Every new wave may raise the peaks at once, but it does not age them.
+    LaunchedEffect(wave) {
+        peaks = peaks.follow(wave, 0)
+    }
+    // Ages the peaks and lets them fall. Once they all rest on the shown wave there is nothing
+    // left to move, so the loop sleeps until another wave is shown.
+    LaunchedEffect(live, buffering) {
+        while (true) {
+            delay(PEAK_STEP_MILLIS)
+            val current = shownWave
+            peaks = peaks.follow(current, 1)
+            if (peaks.restsOn(current)) {
+                snapshotFlow { shownWave }.first { it !== current }
+            }
+        }
+    }
+
     // Buffering amber takes precedence over the standby grey, so a powered-off but buffering
     // display is still amber.
     val lineColor = when {
@@ -142,7 +182,7 @@
 
     Box(modifier = displayModifier) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawWaveform(wave, lineColor, plain)
+            drawWaveform(wave, lineColor, plain, peaks)
         }
         Text(
             text = "PCM // MONITOR",
@@ -186,6 +226,7 @@
     frame: WaveformFrame,
     lineColor: Color,
     plain: Boolean,
+    peaks: PeakHold,
 ) {
     val w = size.width
     val h = size.height
@@ -194,6 +235,8 @@
     val drawWidth = w - paddingX * 2f
     val drawHeight = h - paddingY * 2f
     val mid = h / 2f
+    // Distance from mid of a bar end or peak marker with value 1.
+    val reach = drawHeight * 0.42f
 
     // Nine vertical lines split the area into eight columns; the centre one (i == 4) is drawn
     // brighter.
@@ -230,8 +273,8 @@
             path.lineTo(x, y)
         }
 
-        val topY = mid - frame.maximum[i] * drawHeight * 0.42f
-        val bottomY = mid - frame.minimum[i] * drawHeight * 0.42f
+        val topY = mid - frame.maximum[i] * reach
+        val bottomY = mid - frame.minimum[i] * reach
         // Wider min/max spans draw more opaque bars. For max 0.5 and min -0.5, alpha is 0.18 + 1.0
         // * 0.58 = 0.76; a flat column stays at 0.18.
         val alpha = (0.18f + abs(frame.maximum[i] - frame.minimum[i]) * 0.58f).coerceIn(0.18f, 0.78f)
@@ -261,6 +304,8 @@
         color = lineColor.copy(alpha = 0.72f),
         style = Stroke(width = 1.6f),
     )
+
+    drawPeakMarkers(frame, peaks, lineColor, paddingX, step, reach)
 
     // Scanlines and vignette over the textured background
     if (!plain) {
@@ -283,6 +328,116 @@
                 radius = size.minDimension * 0.7f,
             ),
         )
+    }
+}
+
+/**
+ * Draws a short horizontal marker at each held peak that lies clearly beyond its bar. The peaks may
+ * lag one frame behind and have fewer columns; a missing entry counts as resting on the bar.
+ */
+private fun DrawScope.drawPeakMarkers(
+    frame: WaveformFrame,
+    peaks: PeakHold,
+    lineColor: Color,
+    startX: Float,
+    step: Float,
+    reach: Float,
+) {
+    val mid = size.height / 2f
+    val halfWidth = step * 0.32f
+    for (i in frame.rms.indices) {
+        val x = startX + i * step
+        val top = peaks.upper.getOrElse(i) { frame.maximum[i] }
+        if (top - frame.maximum[i] > PEAK_MIN_GAP) {
+            drawPeakMarker(x, mid - top * reach, halfWidth, lineColor)
+        }
+        val bottom = peaks.lower.getOrElse(i) { frame.minimum[i] }
+        if (frame.minimum[i] - bottom > PEAK_MIN_GAP) {
+            drawPeakMarker(x, mid - bottom * reach, halfWidth, lineColor)
+        }
+    }
+}
+
+// Glow stroke first, then the thin strong one, as for the bars.
+private fun DrawScope.drawPeakMarker(x: Float, y: Float, halfWidth: Float, lineColor: Color) {
+    val start = Offset(x - halfWidth, y)
+    val end = Offset(x + halfWidth, y)
+    drawLine(
+        color = lineColor.copy(alpha = 0.14f),
+        start = start,
+        end = end,
+        strokeWidth = 5f,
+    )
+    drawLine(
+        color = lineColor.copy(alpha = 0.85f),
+        start = start,
+        end = end,
+        strokeWidth = 1.6f,
+    )
+}
+
+/**
+ * Furthest recent maximum (upper) and minimum (lower) of each column. The ages count the steps
+ * since a bar last reached its held level. Instances are never modified; follow returns the next
+ * one.
+ */
+private class PeakHold(
+    val upper: FloatArray,
+    val lower: FloatArray,
+    private val upperAge: IntArray,
+    private val lowerAge: IntArray,
+) {
+    /**
+     * A bar that reaches its held level takes the level along. Otherwise the level ages by steps
+     * and, after PEAK_HOLD_STEPS, falls towards the bar without passing it. With 0 steps, levels
+     * can only be raised.
+     */
+    fun follow(frame: WaveformFrame, steps: Int): PeakHold {
+        if (upper.size != frame.rms.size) {
+            return restingOn(frame)
+        }
+        val next = PeakHold(upper.copyOf(), lower.copyOf(), upperAge.copyOf(), lowerAge.copyOf())
+        val fall = PEAK_FALL * steps
+        for (x in upper.indices) {
+            val top = frame.maximum[x]
+            if (top >= upper[x]) {
+                next.upper[x] = top
+                next.upperAge[x] = 0
+            } else {
+                next.upperAge[x] += steps
+                if (next.upperAge[x] > PEAK_HOLD_STEPS) {
+                    next.upper[x] = (upper[x] - fall).coerceAtLeast(top)
+                }
+            }
+
+            val bottom = frame.minimum[x]
+            if (bottom <= lower[x]) {
+                next.lower[x] = bottom
+                next.lowerAge[x] = 0
+            } else {
+                next.lowerAge[x] += steps
+                if (next.lowerAge[x] > PEAK_HOLD_STEPS) {
+                    next.lower[x] = (lower[x] + fall).coerceAtMost(bottom)
+                }
+            }
+        }
+        return next
+    }
+
+    // Expects a frame with the same number of columns, as follow guarantees for its result.
+    fun restsOn(frame: WaveformFrame): Boolean =
+        upper.indices.all { upper[it] == frame.maximum[it] && lower[it] == frame.minimum[it] }
+
+    companion object {
+        fun restingOn(frame: WaveformFrame): PeakHold {
+            val columns = frame.rms.size
+            return PeakHold(
+                upper = FloatArray(columns) { frame.maximum[it] },
+                lower = FloatArray(columns) { frame.minimum[it] },
+                upperAge = IntArray(columns),
+                lowerAge = IntArray(columns),
+            )
+        }
     }
 }
 
